Several tests open an order's cancel sheet the same way: click the cancel link, then take whatever dialog Robolectric saw last. That step is written out by hand in four tests, and none of them checks that the dialog really is a cancel sheet. If a link opened nothing, the test would get an older dialog instead, such as the request-sent one or a sheet already dismissed. It would then fail with an unclear error, or pass without testing anything. Opening the sheet should be written once and should fail plainly when no cancel sheet shows.

Right now each test that cancels an order repeats two steps. It clicks row 0's `tv_order_cancel` link with `click`, or `cancelText` with `performClick` on the details page. Then it takes `ShadowDialog.getLatestDialog()` straight away, either passing it to `cancel(...)` or clicking its `confirm` button. The repetition shows up in the listing-by-state test, twice in the per-row test, on the details page, and in the rejected-contract test.

The bigger problem is that `getLatestDialog()` only returns the most recent dialog Robolectric recorded. It does not say the click opened it. Every one of these tests goes through `contact`, and its `askToCall` leaves a dialog that reads 您的请求已发送. So if a cancel link stopped opening a sheet, the "sheet" would be that request dialog. `cancel` would then call `findViewById(R.id.radioGroup)` on it, get null, and fail with a NullPointerException that says nothing about the sheet.

The per-row test is worse. Its second cancel comes after the first sheet closed on success. If the second click opened nothing, the latest dialog would still be that dismissed first sheet. Clicking `confirm` on it changes nothing, and the final assertion that the first order is still `CONTRACT` would pass without testing anything. That step is meant to show that an unpicked reason leaves the order alone, and it only does so if the sheet is real.

I want one place that hands back the cancel sheet and checks it. It should be non-null, showing, and holding the `radioGroup` of reasons. Requiring `isShowing()` rules out the dismissed first sheet. Requiring the radio group rules out the request-sent dialog, which probably has no reasons in it. I considered asserting that the new dialog is a different object from the one seen before the click. I decided against it: the app might reuse one sheet instance per list, and that check would then fail for no good reason. Showing plus radio group is what a cancel sheet actually is.

I'll split this into two small helpers. `cancelSheet()` takes the latest dialog and checks it. `cancelRow(rows)` clicks row 0's cancel link with the same `click` call the tests use today and then returns `cancelSheet()`. Row 0 matches the convention `confirm` already uses. Keeping the click as it is at each site means nothing about how events reach the app changes. The details page still calls `detail.cancelText.performClick()` itself and then asks `cancelSheet()` for the sheet. Folding the click into a helper that takes a `View` would swap `click` for `performClick` on the row paths, and I'd rather not do that.

After this, the listing test reads `Dialog sheet = cancelRow(tab(orders, 0, 1))`. It still reuses `sheet` for its three tries and still asserts afterwards that it is no longer showing. The per-row test cancels row 0 with `cancel(cancelRow(waiting), 0, "")`. For the remaining order it opens `cancelRow(tab(orders, 2, 1))` and clicks its `confirm`. The `tab(orders, 2, 1)` call still waits for the list to drop to one row first, as the old reassignment of `waiting` did. That variable isn't read afterwards, so I don't need to keep it. The rejected-contract test becomes `cancel(cancelRow(review), 0, "")`. All the toasts and field assertions that follow stay exactly as they are.

For a concrete case, take the details page when the cancel link opens no sheet. Today `cancel(ShadowDialog.getLatestDialog(), 1, "")` gets the 您的请求已发送 dialog and throws a NullPointerException at `reasons.check`. Afterwards the check inside `cancelSheet()` fails with the message "a cancel sheet showing its reasons". Second case: the per-row test when the second row's link opens nothing. Today the test clicks `confirm` on the closed first sheet, idles 500 ms, and passes with `6 2`. Afterwards `cancelRow` fails at once, because that sheet is not showing.

When the app behaves as it does now, every test takes the same path as before and compares the same values. The only thing added is the assertion in `cancelSheet()`. `ShadowDialog` and `Dialog` are still imported and used, so no new imports are needed. The `cancel` helper keeps its signature and its comment about reason positions.

@@ -205,6 +205,22 @@
         click(sheet.getWindow().getDecorView(), R.id.confirm);
     }
 
+    /** The cancel sheet row 0's cancel link opens. */
+    static Dialog cancelRow(RecyclerView rows) {
+        // Always uses row 0's link, as confirm does.
+        click(rows.getChildAt(0), R.id.tv_order_cancel);
+        return cancelSheet();
+    }
+
+    /** The cancel sheet a cancel link has just opened. */
+    static Dialog cancelSheet() {
+        // The latest dialog may be an older one, such as the request-sent dialog or a sheet
+        // already dismissed, so it counts only if it shows and holds the reasons.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("a cancel sheet showing its reasons", sheet != null && sheet.isShowing() && sheet.findViewById(R.id.radioGroup) != null);
+        return sheet;
+    }
+
     static String shown(View v) {
         // Flattens texts to one line so asserts can match runs of words separated by spaces.
         return texts(v).replace('\n', ' ');
@@ -228,9 +244,7 @@
         assertTrue(shown(waiting), shown(waiting).startsWith(order.get("order_str") + "  三一SY60C 2019-07 3000 江苏省-南京市-玄武区 26 "));
         assertEquals(car.get("id") + " 1 李工", order.get("sellcar_id") + " " + order.get("state") + " " + order.get("username"));
 
-        RecyclerView all = tab(orders, 0, 1);
-        click(all.getChildAt(0), R.id.tv_order_cancel);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = cancelRow(tab(orders, 0, 1));
         // Confirming with no reason picked only toasts; the sheet stays open for the tries that
         // follow.
         click(sheet.getWindow().getDecorView(), R.id.confirm);
@@ -265,14 +279,11 @@
         assertTrue(shown, shown.contains(" 三一SY60C 2020-07 "));
 
         // Cancelling row 0, the second order, at position 0 needs no words.
-        click(waiting.getChildAt(0), R.id.tv_order_cancel);
-        cancel(ShadowDialog.getLatestDialog(), 0, "");
+        cancel(cancelRow(waiting), 0, "");
         toast("取消订单成功");
-        waiting = tab(orders, 2, 1);
-        click(waiting.getChildAt(0), R.id.tv_order_cancel);
-        // The remaining row's sheet, confirmed with no reason picked, changes nothing, so the
-        // first order stays in CONTRACT.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm);
+        // The remaining row's sheet, once the tab shows only it, confirmed with no reason picked,
+        // changes nothing, so the first order stays in CONTRACT.
+        click(cancelRow(tab(orders, 2, 1)).getWindow().getDecorView(), R.id.confirm);
         idleFor(500);
         assertEquals(OrderApi.CANCELLED + " " + OrderApi.CONTRACT, second.get("state") + " " + first.get("state"));
     }
@@ -296,7 +307,7 @@
         Intent opened = shadowOf(MyApplication.instance).getNextStartedActivity();
         assertEquals(BuyCarDetailsActivity.class.getName() + " " + car.get("id"), opened.getComponent().getClassName() + " " + opened.getStringExtra("key"));
         detail.cancelText.performClick();
-        cancel(ShadowDialog.getLatestDialog(), 1, "");
+        cancel(cancelSheet(), 1, "");
         toast("取消订单成功");
         // After the cancel the page reloads: state reads 已取消 and hideLayout is gone; position 1
         // gives cancel_reason 2.
@@ -377,8 +388,7 @@
         // expected text.
         assertEquals("4 1 [" + again + "] ", order.get("state") + " " + order.get("audit_process") + " " + order.get("contract") + " " + order.get("failure_cause"));
 
-        click(review.getChildAt(0), R.id.tv_order_cancel);
-        cancel(ShadowDialog.getLatestDialog(), 0, "");
+        cancel(cancelRow(review), 0, "");
         toast("取消订单成功");
         // Cancelled under audit the order gets cancel_type 5, against 2 when cancelled while
         // waiting for viewing.
